Every button on the new-pool menu and every options-menu item opens its screen by starting an implicit intent. If no activity answers that action, for example because a calculator's intent filter is missing or misspelled, the exception escapes the click handler and the whole app stops. The menu should survive this. It should stay on screen and show a short message naming the screen that could not be opened. A button that has failed this way should become unusable so it cannot be tapped again. Screens that do exist must open exactly as they do today.

The menu wires six buttons, bNPIR through bNPAT, to anonymous listeners. Each listener calls startActivity with a new Intent built only from an action string such as "net.galverex.poolwater.NPIRCALC". The options menu does the same with "net.galverex.poolwater.ABOUT" for any item. The comment in onCreate already points out the weak spot: startActivity throws ActivityNotFoundException when no activity declares a matching intent filter. None of the seven call sites catch it, so the exception travels out of onClick or onOptionsItemSelected. On Android an uncaught exception on the main thread ends the process.

The failure is easy to cause. Nothing checks the action strings against the manifest at build time. A single typo in either place, or a calculator screen left out of the manifest, compiles cleanly and only shows up when someone taps that one button. The user does not get a clear error. The app just closes in the middle of what they were doing.

What I want is one place that turns an action string into a started screen and handles the not-found case. The handling should keep the user on the menu, tell them in a short message which screen is missing, and, for a button, disable that button. Disabling matters because a second tap would fail the same way and show the same message. Leaving the button live only invites repeated dead taps. The message should name the screen by the text the user just tapped. The button's own label, from getText(), is the natural source. For a menu item the title from getTitle() plays the same role.

I will give the activity a private method that takes the source view, the label and the action. It calls startActivity inside a try block. On ActivityNotFoundException it disables the source when there is one and shows a Toast reading the label followed by " is not available.". Each of the six listeners then calls this method with v, its own button's text and its existing action string. onOptionsItemSelected calls it with no source view, the item's title and the ABOUT action.

A menu item is not a View, and disabling items in the shared main_menu resource is not something this screen should decide. So the menu path passes null and only gets the message. The method checks for that null before calling setEnabled. getTitle() can also return null for an item defined without a title. In that case the label falls back to "This screen", so the message never reads "null is not available.".

I considered rewriting onCreate around a table of button ids and actions, with the activity acting as the single click listener. That would remove the six near-identical blocks, but it reshapes the whole method, and it is not what is broken. The duplication is harmless. The unhandled exception is not. Keeping the listeners and changing only the line inside each keeps the wiring exactly as it is, and it keeps the action strings next to the buttons they belong to.

I also considered checking each intent up front with the package manager's resolveActivity and disabling missing buttons in onCreate. That would show the problem before any tap. It would also make the menu's look depend on package-manager resolution at creation time. Under the test runner that resolution probably behaves differently from a device, and a wrongly disabled button would break the path the calculator tests take. Resolving lazily, at the moment of the tap, changes nothing for screens that exist. Catching the exception also covers any other reason startActivity reports not-found, not just a missing filter.

Take a normal tap first. Pressing bNPAR today starts the activity registered for "net.galverex.poolwater.NPARCALC". With the new lines the same Intent goes to startActivity, it succeeds, and the catch block never runs. The button stays enabled and no message appears. The calculator tests, which open this menu and click bNPAR before driving that calculator's buttons, get the same screen they get today. The menu test only checks that the bEmptyPools button lands on this activity, which does not change.

Now a tap with nothing behind it. Suppose no activity declares "net.galverex.poolwater.NPATCALC". Today pressing bNPAT throws ActivityNotFoundException out of onClick and the app closes. With the new lines the exception is caught and bNPAT becomes disabled. A Toast then shows the button's label followed by " is not available.", and the menu stays in front with the other five buttons working. For the menu, if ABOUT had no matching filter, choosing an item would show the item's title with the same suffix, and the item would stay usable.

The disabled state lives only on the Button instance. If the activity is recreated, for example after rotation, the layout is inflated again and the button comes back enabled. The next failed tap then disables it again. That is acceptable: the state is cheap to rebuild and stays truthful. onOptionsItemSelected still returns true for every item, so the selection is still reported as handled, and onCreateOptionsMenu keeps inflating main_menu unchanged.

Three comments become false and need mending. The file header says no state is kept between clicks, which is no longer strictly true once a button can stay disabled. The onCreate comment says startActivity throws when no filter matches. That is still true of startActivity, but the menu no longer lets it escape. The doc on onOptionsItemSelected should say what happens when the about screen cannot be found. The new method gets its own doc explaining the fallback.

The change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and the file already depends on the android packages. Toast.makeText takes the activity as its context, and the message is built by concatenating the CharSequence label with a String, which yields a String. The anonymous listeners can reach the outer private method and the final Button locals declared in onCreate, so they need no other changes.

A test should pin down both sides. On the happy path, clicking each of the six buttons should still start the intent with its exact action string. The existing calculator tests probably cover most of that through bNPAR and its siblings. On the failure path, a test that makes an action unresolvable should check three things after a click. NewPoolMenu should still be the current activity. That button should report isEnabled() as false. The latest Toast should contain the button's text followed by " is not available.". How to make an action unresolvable under the test runner still has to be checked, probably through its shadow of the package manager.

@@ -1,11 +1,14 @@
 /*
  * Shows six buttons, each opening a different calculator screen by sending an implicit intent with
- * its own action string, plus the shared options menu, whose items open the about screen. No state
- * is kept between clicks.
+ * its own action string, plus the shared options menu, whose items open the about screen. A screen
+ * that cannot be found is reported with a short message instead of stopping the app, and a button
+ * whose screen was not found stays disabled for the life of this menu; nothing else is kept
+ * between clicks.
  */
 package net.galverex.poolwater;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -13,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class NewPoolMenu extends Activity {
 
@@ -24,12 +28,12 @@
             setContentView(R.layout.newpoolmenu);
 
             // Each button is looked up once and given its own listener; the action string alone
-            // decides which screen opens, and startActivity throws ActivityNotFoundException if no
-            // activity declares a matching intent filter.
+            // decides which screen opens. If no activity declares a matching intent filter,
+            // openScreen keeps the menu open, names the screen in a message and disables the button.
             final Button NPIR = (Button)findViewById(R.id.bNPIR);
             NPIR.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    startActivity(new Intent("net.galverex.poolwater.NPIRCALC"));
+                    openScreen(v, NPIR.getText(), "net.galverex.poolwater.NPIRCALC");
 
 
                 }
@@ -40,7 +44,7 @@
             final Button NPIO = (Button)findViewById(R.id.bNPIO);
             NPIO.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    startActivity(new Intent("net.galverex.poolwater.NPIOCALC"));
+                    openScreen(v, NPIO.getText(), "net.galverex.poolwater.NPIOCALC");
 
 
                 }
@@ -51,7 +55,7 @@
             final Button NPIG = (Button)findViewById(R.id.bNPIG);
             NPIG.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    startActivity(new Intent("net.galverex.poolwater.NPIGCALC"));
+                    openScreen(v, NPIG.getText(), "net.galverex.poolwater.NPIGCALC");
 
 
                 }
@@ -62,7 +66,7 @@
             final Button NPAR = (Button)findViewById(R.id.bNPAR);
             NPAR.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    startActivity(new Intent("net.galverex.poolwater.NPARCALC"));
+                    openScreen(v, NPAR.getText(), "net.galverex.poolwater.NPARCALC");
 
 
                 }
@@ -73,7 +77,7 @@
             final Button NPAO = (Button)findViewById(R.id.bNPAO);
             NPAO.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    startActivity(new Intent("net.galverex.poolwater.NPAOCALC"));
+                    openScreen(v, NPAO.getText(), "net.galverex.poolwater.NPAOCALC");
 
 
                 }
@@ -84,7 +88,7 @@
             final Button NPAT = (Button)findViewById(R.id.bNPAT);
             NPAT.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    startActivity(new Intent("net.galverex.poolwater.NPATCALC"));
+                    openScreen(v, NPAT.getText(), "net.galverex.poolwater.NPATCALC");
 
 
                 }
@@ -112,11 +116,29 @@
 
     /**
      * Which item was chosen is ignored: every selection opens the about screen and is reported as
-     * handled.
+     * handled. If the about screen cannot be found, the item's title is named in a short message
+     * and the item stays usable.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        startActivity (new Intent("net.galverex.poolwater.ABOUT"));
+        openScreen(null, item.getTitle(), "net.galverex.poolwater.ABOUT");
         return true;
     }
+
+    /**
+     * Starts the screen registered for the given action. If no activity declares a matching
+     * intent filter, the menu stays open and a short message names the screen instead of the app
+     * stopping; a source view that failed this way is disabled so it cannot be tapped again.
+     */
+    private void openScreen(View source, CharSequence label, String action) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            if (source != null) {
+                source.setEnabled(false);
+            }
+            CharSequence name = (label != null) ? label : "This screen";
+            Toast.makeText(this, name + " is not available.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
